IfcElementQuantity repeats the same logic several times. getStepLine has six nearly identical branches, one per attribute. Each branch decides between "*", the attribute's STEP parameter and "$", and each calls getRedefinedDerivedAttributeTypes again. The constructor, setParameters and initialize each assign the same six fields one by one. Any fix or new attribute has to be applied in every copy, and the copies can drift apart. The duplicated logic should be consolidated. The written STEP line, the events fired and the public methods must stay exactly as they are.

The class has two clusters of repeated code. The larger is getStepLine. For each of the six attributes it asks getRedefinedDerivedAttributeTypes whether the name is redefined as derived, and if so appends "*". Otherwise, when the field is non-null, it casts the field to RootInterface, calls getStepParameter with the isInterface flag of the declared class (for Quantities, of the element class IfcPhysicalQuantity) and appends the result. When the field is null it appends "$". The only differences between the branches are the attribute name, the field, the class whose isInterface flag is used, and the trailing separator. The separator is "," for the first five and ");" for Quantities. The same three-way decision is written out six times, and the method builds a fresh HashSet from getRedefinedDerivedAttributeTypes six times per line.

The smaller cluster is the attribute assignment. The six-argument constructor and setParameters have identical bodies that set GlobalId, OwnerHistory, Name, Description, MethodOfMeasurement and Quantities. initialize repeats those six assignments, each with a cast from the positional list. Adding or renaming an attribute means touching all three places, and touching getStepLine too.

For getStepLine I want one small static helper that takes the redefined set, the attribute name, the value as Object and the isInterface flag. It returns "*", the step parameter, or "$". getStepLine then fetches the redefined set once and concatenates six helper results, each followed by its separator. The separator stays in getStepLine, not in the helper. This keeps the "," versus ");" distinction visible where the line is assembled. It also means the redefined case still yields "*," or "*);" exactly as before. The helper does not append anything itself, so each call site reads as "value plus separator".

I considered passing the class object and letting the helper call isInterface on it. I keep passing the boolean instead. The Quantities branch deliberately takes its flag from IfcPhysicalQuantity rather than from SET, and the existing comment explains that. Computing the flag at the call site keeps that choice explicit, and the comment stays next to the Quantities call. The helper is private and static because it needs no instance state and subclasses should not hook into it.

The cast to RootInterface moves from the field's declared type to Object inside the helper. At run time nothing changes: a value that does not implement RootInterface still fails with ClassCastException at the same point in the sequence. String.valueOf around the result is kept, so a null returned from getStepParameter still prints "null" as it does today.

The redefined-types lookup drops from six calls to one. In this class getRedefinedDerivedAttributeTypes returns a new empty set, so the result is identical. A subclass override is probably a pure method returning a fixed set, in which case one call per line gives the same answer as six. Only an override with side effects could notice the difference, and that would already be odd for a lookup of attribute names.

For the assignments I introduce a private assignAttributes method with the six typed parameters, and the constructor, setParameters and initialize all delegate to it. I deliberately do not let the constructor call setParameters, or initialize call setParameters. setParameters is public and overridable, and calling it from a constructor or from the final initialize would let a subclass override run during construction or parsing. A private method avoids that and keeps the silent behaviour: none of the three fires a change event, just as now. The setters setMethodOfMeasurement and setQuantities keep firing, untouched.

initialize gets one small but real difference. Today the assignments run one after another, so a list with only three entries sets GlobalId, OwnerHistory and Name before get(3) throws IndexOutOfBoundsException, leaving a half-filled object. The same happens if the fourth entry is of the wrong type and the cast throws ClassCastException. With the delegation, all six get calls and casts are evaluated as arguments before assignAttributes runs. Any failure therefore leaves every field as it was. The exception types themselves do not change, and the comment above initialize, which names both exceptions and notes that the SET cast checks only the raw class, stays true. The unchecked SET cast stays an argument cast with the same raw-class check.

Two examples show the output is unchanged. With stepLineNumber 7 and every attribute null, the current lines produce "#7= IFCELEMENTQUANTITY($,$,$,$,$,$);". The new lines produce the same thing: the redefined set is empty, every helper call sees a null value and returns "$", and the separators supply five commas and the closing ");". Now suppose a subclass returns a set containing "Quantities", and GlobalId is set. Today the line ends in "*);", and GlobalId is written through its own getStepParameter with the IfcGloballyUniqueId flag. After the change the helper returns "*" for Quantities, and getStepLine appends ");", giving the same "*);". For GlobalId it returns the same step parameter string followed by ",".

Nothing outside these methods needs to change. ATTRIBUTE_NAMES and getNonInverseAttributeClasses keep their order. The Javadoc on getStepLine, with its "#7= IFCELEMENTQUANTITY($,$,$,$,$,$);" example and its note about the closing ");", remains accurate. The comment on getRedefinedDerivedAttributeTypes about "*" appearing only through an override also still holds. The public signatures of the constructor, setParameters and getStepLine stay the same, so callers compile and behave as before.

A test should pin down getStepLine for the all-null case and for a fully populated object, with the exact string compared against today's output. It should also cover a subclass that redefines a middle attribute and the last one, to check "*," and "*);" placement. For initialize, a test should pass a list that is too short and a list with a wrongly typed entry at index 3. It should assert the exception type and that GlobalId is still null afterwards. Finally, a test should confirm that the constructor and setParameters fire no change event to a listener registered beforehand, in the setParameters case.

@@ -50,6 +50,24 @@
   
   public IfcElementQuantity(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel MethodOfMeasurement, SET<IfcPhysicalQuantity> Quantities)
   {
+    assignAttributes(GlobalId, OwnerHistory, Name, Description, MethodOfMeasurement, Quantities);
+  }
+  
+  /**
+   * Replaces all six attributes at once without firing a change event, unlike
+   * setMethodOfMeasurement and setQuantities.
+   */
+  public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel MethodOfMeasurement, SET<IfcPhysicalQuantity> Quantities)
+  {
+    assignAttributes(GlobalId, OwnerHistory, Name, Description, MethodOfMeasurement, Quantities);
+  }
+  
+  /**
+   * Shared silent assignment used by the constructor, setParameters and initialize; it fires no
+   * change event and is private so that no subclass override runs during construction.
+   */
+  private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel MethodOfMeasurement, SET<IfcPhysicalQuantity> Quantities)
+  {
     this.GlobalId = GlobalId;
     this.OwnerHistory = OwnerHistory;
     this.Name = Name;
@@ -59,32 +77,15 @@
   }
   
   /**
-   * Replaces all six attributes at once without firing a change event, unlike
-   * setMethodOfMeasurement and setQuantities.
-   */
-  public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel MethodOfMeasurement, SET<IfcPhysicalQuantity> Quantities)
-  {
-    this.GlobalId = GlobalId;
-    this.OwnerHistory = OwnerHistory;
-    this.Name = Name;
-    this.Description = Description;
-    this.MethodOfMeasurement = MethodOfMeasurement;
-    this.Quantities = Quantities;
-  }
-  
-  /**
    * Needs at least six entries in ATTRIBUTE_NAMES order. Missing entries throw
    * IndexOutOfBoundsException and wrongly typed ones throw ClassCastException, though the SET cast
    * checks only the raw class. Unlike IfcElementComponentType.initialize, it links no inverses.
    */
   final void initialize(ArrayList<CloneableObject> parameters)
   {
-    this.GlobalId = ((IfcGloballyUniqueId)parameters.get(0));
-    this.OwnerHistory = ((IfcOwnerHistory)parameters.get(1));
-    this.Name = ((IfcLabel)parameters.get(2));
-    this.Description = ((IfcText)parameters.get(3));
-    this.MethodOfMeasurement = ((IfcLabel)parameters.get(4));
-    this.Quantities = ((SET<IfcPhysicalQuantity>)parameters.get(5));
+    // All entries are fetched and cast before any field is assigned, so a failure leaves the
+    // object unchanged.
+    assignAttributes((IfcGloballyUniqueId)parameters.get(0), (IfcOwnerHistory)parameters.get(1), (IfcLabel)parameters.get(2), (IfcText)parameters.get(3), (IfcLabel)parameters.get(4), (SET<IfcPhysicalQuantity>)parameters.get(5));
   }
   
   final void destruct()
@@ -121,53 +122,29 @@
    */
   public String getStepLine()
   {
+    HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
     String text1 = new StringBuilder("#").append(this.stepLineNumber).append("= ").toString();
     text1 = text1.concat("IFCELEMENTQUANTITY(");
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-      text1 = text1.concat("*,");
-    } else if (this.GlobalId != null) {
-	      text1 = text1.concat(String.valueOf(((RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())) + ",");
-    } else {
-      text1 = text1.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-      text1 = text1.concat("*,");
-    } else if (this.OwnerHistory != null) {
-	      text1 = text1.concat(String.valueOf(((RootInterface)this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())) + ",");
-    } else {
-      text1 = text1.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-      text1 = text1.concat("*,");
-    } else if (this.Name != null) {
-	      text1 = text1.concat(String.valueOf(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface())) + ",");
-    } else {
-      text1 = text1.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-      text1 = text1.concat("*,");
-    } else if (this.Description != null) {
-	      text1 = text1.concat(String.valueOf(((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface())) + ",");
-    } else {
-      text1 = text1.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("MethodOfMeasurement")) {
-      text1 = text1.concat("*,");
-    } else if (this.MethodOfMeasurement != null) {
-	      text1 = text1.concat(String.valueOf(((RootInterface)this.MethodOfMeasurement).getStepParameter(IfcLabel.class.isInterface())) + ",");
-    } else {
-      text1 = text1.concat("$,");
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Quantities")) {
-      text1 = text1.concat("*);");
-    } else if (this.Quantities != null) {
-	      // The interface flag comes from the element class IfcPhysicalQuantity rather than from
-	      // SET.
-	      text1 = text1.concat(String.valueOf(((RootInterface)this.Quantities).getStepParameter(IfcPhysicalQuantity.class.isInterface())) + ");");
-    } else {
-      text1 = text1.concat("$);");
-    }
+    text1 = text1.concat(stepAttribute(redefined, "GlobalId", this.GlobalId, IfcGloballyUniqueId.class.isInterface()) + ",");
+    text1 = text1.concat(stepAttribute(redefined, "OwnerHistory", this.OwnerHistory, IfcOwnerHistory.class.isInterface()) + ",");
+    text1 = text1.concat(stepAttribute(redefined, "Name", this.Name, IfcLabel.class.isInterface()) + ",");
+    text1 = text1.concat(stepAttribute(redefined, "Description", this.Description, IfcText.class.isInterface()) + ",");
+    text1 = text1.concat(stepAttribute(redefined, "MethodOfMeasurement", this.MethodOfMeasurement, IfcLabel.class.isInterface()) + ",");
+    // The interface flag comes from the element class IfcPhysicalQuantity rather than from
+    // SET.
+    text1 = text1.concat(stepAttribute(redefined, "Quantities", this.Quantities, IfcPhysicalQuantity.class.isInterface()) + ");");
     return text1;
+  }
+  
+  /**
+   * Returns "*" when the attribute is redefined as derived, the value's step parameter when it is
+   * set and "$" otherwise; getStepLine appends the separator.
+   */
+  private static String stepAttribute(HashSet<String> redefined, String attributeName, Object value, boolean isInterface)
+  {
+    if (redefined.contains(attributeName)) return "*";
+    if (value != null) return String.valueOf(((RootInterface)value).getStepParameter(isInterface));
+    return "$";
   }
   
   /**
